The download reports progress far more often than the bar can visibly change, and every report sends a new message to the main thread and sets the bar. When the main thread is busy, old progress updates pile up in the queue and are replayed one by one. The dialog should show only the newest progress and skip repeats, so the UI thread is not kept busy while the patch downloads.

Right now every `onProgress` call from `UpdateManager2` allocates a fresh `Message` with `new Message()`, tags it with `MSG_UPDATE_PROGRESS` in `arg1` and sends it to `mHandler`. The handler then calls `mProgressBar.setProgress` with whatever arrived. A download callback is probably invoked once per buffer read. Many calls in a row can carry the same integer, and each one still costs an allocation, a queue insertion and a trip through `handleMessage`. If the main thread stalls briefly, stale values queue up and are applied in order, even though only the last one matters.

I fix this where the values are produced. The anonymous `UpdateCallback` gets its own last-sent value, starting at -1. `onProgress` returns early when the new value equals it. Because the callback object is created afresh on each tap that starts a download, a resumed download begins again from -1, and its first report always gets through. For coalescing I need something `Handler.removeMessages` can match on. It matches `what`, and today every message leaves `what` at 0, so nothing can be targeted. I therefore obtain progress messages with `mHandler.obtainMessage(MSG_UPDATE_PROGRESS)`, which sets `what` and reuses pooled messages. I keep `arg1 = MSG_UPDATE_PROGRESS` because the switch in `handleMessage` still dispatches on `arg1`. Before sending, `removeMessages(MSG_UPDATE_PROGRESS)` drops any progress update that is still pending. Failure, download-success and merge-success messages keep `what` at 0, so that removal never touches them.

I considered moving all dispatch to `what` instead. That would touch every callback and the whole switch for no gain in this path. I also considered throttling by time, but that could hold back the final percentage. Dedup plus coalescing never loses the newest value. On the handler side I add a cheap guard, so `setProgress` is skipped when `getProgress()` already equals the value. The old comment that said the value comes straight from `onProgress` becomes false, so I rewrite it.

For edge cases, the last-value field is written only from `onProgress`, which is probably always called from one download thread. The field is not shared across downloads. `removeMessages` and `sendMessage` are safe to call from any thread. Range checking is unchanged: values still go to the bar as they are. A test should drive a callback with repeated values and check that the handler receives fewer messages than calls, and that the last value wins.

Here is an example. Take reports of 10, 10, 10, 11. Today that is four allocations, four queued messages and four `setProgress` calls. With the new lines, it is two messages, for 10 and 11. Suppose instead 11, 12 and 13 arrive while the main thread is busy. Today three messages are applied in sequence. Now each send removes the pending one, so only the message for 13 reaches `handleMessage`.

@@ -57,10 +57,11 @@
 			// are ignored.
 			switch(msg.arg1){
 				case MSG_UPDATE_PROGRESS:
-					// The value comes straight from onProgress and is passed to the bar without a
-					// range check.
+					// Only the newest value is queued: a new progress message replaces any older one
+					// still pending. It is passed to the bar without a range check and skipped when
+					// the bar already shows it.
 					int progress = msg.arg2;
-					if(mProgressBar != null){
+					if(mProgressBar != null && mProgressBar.getProgress() != progress){
 						mProgressBar.setProgress(progress);
 					}
 					break;
@@ -186,9 +187,18 @@
 					mUpdateBtn.setText(string("lnfusion_update_pause"));
 					UpdateManager2.getInstance().startPatchDownload(DiffUpdateDialogActivity.this, patch_url, new_apk_md5, new UpdateManager2.UpdateCallback() {
 						
+						// Progress may be reported many times per percent, so unchanged values are
+						// dropped and a newer value replaces any still waiting in the queue.
+						private int mLastProgress = -1;
+						
 						@Override
 						public void onProgress(int progress) {
-							Message msg = new Message();
+							if(progress == mLastProgress){
+								return;
+							}
+							mLastProgress = progress;
+							mHandler.removeMessages(MSG_UPDATE_PROGRESS);
+							Message msg = mHandler.obtainMessage(MSG_UPDATE_PROGRESS);
 							msg.arg1 = MSG_UPDATE_PROGRESS;
 							msg.arg2 = progress;
 							mHandler.sendMessage(msg);
